Logging units can only be reconfigured step by step. Switching on ORs flags into a unit's config and switching off clears them, so setting a unit to an exact state, such as "log with prefix but no timestamp", takes two calls. The caller must also know the current flags, and the disabled set only follows bit 0 when bit 0 is named. I want one call that gives the chosen units exactly the config passed. Bit 0 of that config should decide in both directions whether the units are disabled. The existing switch calls must behave as they do now.

Today the configuration class offers two ways to change a logging unit's config. `switchOnConfigFlags` takes each stream handler's BitSet from `getConfig`, ORs the command into it, and stores it back with `setConfig`. `switchOffConfigFlags` does the same with `andNot`. Both are relative: the result depends on what the handler held before. Both touch `disabled_streamhandler_` only when bit 0 is set in the command. Switching on bit 0 removes the units from the disabled set. Switching off bit 0 adds them.

That works for toggling one flag. It is awkward when a caller knows the exact state it wants. Take a unit whose config is {0,1}, logging with timestamp. The caller wants logging with prefix and no timestamp, {0,2}. With the present methods this takes a `switchOffConfigFlags` with {1} followed by a `switchOnConfigFlags` with {2}. Working out those two commands needs the current config, and there is no accessor for it in this class. A caller that does not track the state would have to switch off {0,1,2} and then switch on {0,2}. In between, the unit sits briefly in the disabled set for no real reason.

What is missing is an absolute setter. I add `setConfigFlags (BitSet which_loggers, BitSet new_config)`, next to the two switch methods and with the same parameter style and `throws StoreException`. It asks `getStreamHandler` for the handlers of `which_loggers`, just as the others do. It then gives each handler a config equal to `new_config`. Afterwards it brings the disabled set into line with bit 0.

The disabled set is where this method has to differ from the switch methods. An absolute config has no "not mentioned" state for bit 0: a command without bit 0 means logging off. So the new method does `andNot (which_loggers)` on the disabled set when bit 0 is set, and `or (which_loggers)` otherwise. If I copied the switch methods' "only when bit 0 is set" rule, a unit set to {1} would keep getting logged. Its config would say off, but Logger strips only the ids in `getBitSetOfDisabledStreamHandlers`, so the config alone would not stop it.

One detail matters for the stored config. The existing methods modify the handler's own BitSet in place, which is safe because every handler keeps its own object. If I passed `new_config` itself to every `setConfig`, all the chosen handlers would share one BitSet, and so would the caller. A later `switchOnConfigFlags` on one unit would then change every unit that was set in the same call, and would also change the caller's command object. So each handler gets `(BitSet) new_config.clone ()`. BitSet's `clone` is standard and returns Object, hence the cast.

I considered building the new method from the two existing ones: switch everything off, then switch `new_config` on. That costs two passes over the handlers and two calls to `getStreamHandler`. It also moves the disabled set twice and depends on choosing a complement mask by hand. Replacing the config directly is shorter and leaves no in-between state. I also considered a boolean "replace" parameter on `switchOnConfigFlags`. But Logger calls both switch methods with two arguments in several places, and their relative meaning should stay as it is. A separate method leaves every existing call untouched.

Error behaviour follows the pattern the file already documents. An unknown id in `which_loggers` makes `getStreamHandler` throw `StoreException` before any handler is changed. Because the disabled set is updated only after the loop, a failed call leaves both the handler configs and the disabled set as they were. An empty `which_loggers` probably yields an empty enumeration. Then no handler changes, and `andNot` or `or` with an empty set leaves the disabled set alone, which is the natural result.

Two examples. A unit with config {0,1} gets `setConfigFlags` with {0,2}. Under the present code, `switchOnConfigFlags` with {0,2} would give {0,1,2}, and the timestamp would stay on. With the new method the config becomes exactly {0,2} and the unit is removed from the disabled set. The same unit with {0,1} gets `setConfigFlags` with {1}. Its config becomes {1}, and the unit is added to the disabled set, so Logger drops it from later log calls. By contrast, `switchOffConfigFlags` with {1} would give {0} and leave the disabled set unchanged.

Several comments need mending. The field comment on `disabled_streamhandler_` says ids get there "through bit 0". That is still roughly true, but it now happens in two ways: by switching bit 0 off, or by setting a config without bit 0. The class comment says only "xml configuration of a logger". I expand it to name the three ways of changing a config, since the difference between relative and absolute is the point of the feature. The javadoc of `getBitSetOfDisabledStreamHandlers` gains a line saying which calls put a unit into the set. The comment in `switchOnConfigFlags` saying that only bit 0 touches the disabled set still holds for that method, so I leave it.

The `main` method builds an empty `StreamHandlerPool` and a `Configer`, prepares `s` = {30} and `c` = {0}, and prints a result without checking anything. I can test at least the failure path without relying on any pool API this class does not already use. Calling `setConfigFlags (s, off)` with `off` = {1} on the empty pool should throw `StoreException`, because id 30 is unknown. After that, the disabled set must still have length 0. Without the "update after the loop" order, the `or` branch would have put 30 into the set. The test sets `test_result` to false if no exception comes or if the set is not empty. It prints its own line after the existing one, so the existing output stays first and unchanged.

A fuller test would register a handler in the pool, set {0,1}, call `setConfigFlags` with {0,2}, and check the handler's `getConfig` is {0,2} and a different object from the argument. It would then set {1} and check the id appears in the disabled set. That needs the pool's registration path, which probably lives in the creating class, so for now it belongs in a proper unit test rather than in this `main`.

Nothing that callers use today changes. `switchOnConfigFlags`, `switchOffConfigFlags`, `setLoggingUnitPrefix` and `getBitSetOfDisabledStreamHandlers` keep their signatures and behaviour. The disabled set is still returned live, and Logger still only reads it through `andNot` on its own clones. The new method is purely additive, and Logger can expose it later if it wants.

@@ -4,13 +4,17 @@
 import java.util.Enumeration;
 
 /**class for xml configuration of a logger
+ *
+ * A logging unit's config can be changed relative to its current state (switchOnConfigFlags,
+ * switchOffConfigFlags) or replaced as a whole (setConfigFlags). Bit 0 of a config also decides
+ * whether the unit is in the set of disabled units.
  */
 
 public class Configer extends StreamHandlerPoolAccesser
 {
   /**
-   * Ids whose logging was switched off through bit 0; Logger removes these ids from every log call
-   * before writing.
+   * Ids whose logging was switched off through bit 0, either by switchOffConfigFlags with bit 0 or
+   * by setConfigFlags without bit 0; Logger removes these ids from every log call before writing.
    */
   private BitSet disabled_streamhandler_;
   
@@ -97,6 +101,42 @@
           this.disabled_streamhandler_.or (which_loggers);
        }
    }
+
+/**
+ * public method to replace the config switches for xml logging
+ *  
+ * @param which_loggers (BitSet) BitSet of logging units to be configured
+ * @param new_config (BitSet) complete new config, bit 0: log on (1) or off (0), bit 1: with timestamp (1), bit 2: with prefix (1)
+ * 
+ * @throws StoreException
+ * 
+ */
+	public void setConfigFlags (BitSet which_loggers, BitSet new_config) throws StoreException
+   {
+		
+       //-- get the stream handlers for which_loggers --
+       Enumeration stream_handlers = this.getStreamHandler (which_loggers);
+		
+       // As with the switch methods, an unknown id throws before any handler is changed.
+       while (stream_handlers.hasMoreElements () )
+       {
+          StreamHandler act_stream_handler = (StreamHandler) stream_handlers.nextElement ();
+          // Every handler gets its own copy, so a later or() / andNot() on one handler's config
+          // reaches neither the other handlers nor the caller's new_config. Example: config {0,1}
+          // with new_config {0,2} becomes {0,2}.
+          act_stream_handler.setConfig ((BitSet) new_config.clone ());
+		   }
+		
+       // bit 0 decides both ways: enabled units leave the disabled set, all others join it
+       if (new_config.get (0))
+       {
+          this.disabled_streamhandler_.andNot (which_loggers);
+       }
+       else
+       {
+          this.disabled_streamhandler_.or (which_loggers);
+       }
+   }
 	
 /**
  * public method to set the prefix for xml logging
@@ -124,6 +164,9 @@
 /**
  * public method to get the BitSet of disabled LoggingUnits.
  * If no LoggingUnit is disabled the length of the returned BitSet is zero
+ * 
+ * A LoggingUnit is disabled by switchOffConfigFlags with bit 0 set or by setConfigFlags
+ * with bit 0 clear.
  * 
  * @return (BitSet) the BitSet with Id of all disables LoggerS
  */
@@ -156,5 +199,24 @@
       
       System.out.println ("Test StreamHandlerPool: " + test_result);
       
+      //-- setConfigFlags with an unknown id must throw and leave the disabled set alone --
+      BitSet off = new BitSet ();
+      off.set (1);
+      try
+      {
+         test_config.setConfigFlags (s, off);
+         test_result = false;
+      }
+      catch (StoreException e)
+      {
+         // expected, id 30 is not in the empty test_pool
+      }
+      if (test_config.getBitSetOfDisabledStreamHandlers ().length () != 0)
+      {
+         test_result = false;
+      }
+      
+      System.out.println ("Test Configer setConfigFlags: " + test_result);
+      
    }
 }
